When the schema description cannot be parsed, the resulting error only says that parsing failed. The status text gives neither a position nor the document, so whoever maintains the XML has to dig through the attached cause or search by hand. The status text should keep its present sentence and add the line and column of the failure whenever the XML parser supplies them. Callers should also be able, optionally, to give the document a name, which then appears in the same text. When neither a name nor a position is known, the text should stay exactly as it is today.

The parse method takes a bare InputStream and turns every Throwable into a VersionCueException. The status it builds carries the fixed sentence "Parsing of XMP-Schema-Description failed!" and the original cause. That sentence is the same for a missing end tag, a failing setter and a broken stream, so on its own it gives no hint where to look.

The information is mostly there already. For malformed XML, SAX raises a SAXParseException, which carries a line number and a column number. Here it is passed along only as the cause, so a log or dialog that prints just the status text loses it. What the parser cannot know is which document it was reading, because a stream has no name. That part can only come from the caller.

So two pieces are needed: take the position out of the throwable, and let the caller supply a name. For the name I add setSourceName, which stores a label on the parser. The one use I know of constructs a SchemaParser with the parse results and then calls parse(stream). It keeps compiling as it is and gains the position without doing anything, since the name is optional.

I considered passing the name as a system identifier on an InputSource instead. That would give the label a meaning in XML terms, because a system identifier is also the base for resolving relative references. I only want a piece of text for a message, so a plain string that never reaches the XML parser is the safer choice. A second parse method with an extra argument would also work, but the name describes the input and does not change how it is read, so a setter fits well enough.

I also keep the existing sentence as a literal prefix and put the details in parentheses after it. Anyone who looks for the sentence at the start of the text still finds it. A comparison against the whole text would notice the difference once a position is present; I think such a comparison is unlikely, but it is worth a quick search in the rest of the program. Severity, code, cause and exception type are not touched.

Take a document whose end tag does not match, where SAX reports line 12 and column 7. Today the status text is "Parsing of XMP-Schema-Description failed!" and nothing more. With no name set it becomes "Parsing of XMP-Schema-Description failed! (line 12, column 7)". If the caller has set the name "schema.xml", it reads "Parsing of XMP-Schema-Description failed! (source schema.xml, line 12, column 7)".

Now take a stream that throws a plain IOException on its first read. There is no SAXParseException, so there is no position to print. Without a name, describeOrigin returns an empty string and the text is identical to the present one, down to the exclamation mark. With the name "schema.xml" it ends in "(source schema.xml)", which is still useful, because it tells the reader which document could not be read.

Some details need care. SAX uses -1 for a line or column it does not know, and "line -1" in a message would be worse than silence, so only positive numbers are written. The SAXParseException may also sit beneath another exception, depending on how the layers in between wrap failures, so I follow the cause chain and take the first one I meet. An exception from a bean setter probably arrives with a position when Digester wraps it, but if it comes through bare, the message simply has no line number. I would not invent one.

The name stays on the parser until it is replaced, so someone who parses several documents with one instance has to set it before each call. I state that in the comment on the setter, because a stale name would point at the wrong document. Null and the empty string both mean that there is no name. The comment on parse also needs to say what the failure text contains now, since callers meet it there first.

A test should feed in a malformed document and check that the status text starts with the old sentence and contains the line of the defect. I would compare the line exactly but be less strict about the column, as parsers may differ on where precisely they stop. Further cases are the same document with a name set, a stream that throws an IOException with no name, where the text must equal the present sentence, and that stream again with a name. In all of them the cause in the status should still be the throwable that was caught.

@@ -17,15 +17,20 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreationFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 /**
- * This class is used as a wrapper for the Digester to parse the xmp-schema-description.xml
+ * This class is used as a wrapper for the Digester to parse the xmp-schema-description.xml.
+ * A failed parse is reported with the position of the failure, as far as it is known, and with the
+ * name of the document, if the caller has set one.
  */
 public class SchemaParser implements ObjectCreationFactory {
 
     private Digester digester = new Digester();
     private ParseContainer container;
     private ClassLoader classLoader;
+    /** Name of the parsed document for failure messages, may be null. */
+    private String sourceName;
     
     public SchemaParser(ParseContainer container) {
         this.container = container;
@@ -35,8 +40,21 @@
     }
 
     /**
+     * Sets the name under which the parsed document appears in failure messages. The name is only
+     * used as text, it is never opened or resolved. It stays in effect until it is replaced, so it
+     * has to be set again before a different document is parsed.
+     * 
+     * @param sourceName the name of the document; null or an empty string for no name
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
      * A new Digester is created on every call, as the inline comment notes that an instance cannot
      * be reused. getDigester therefore returns the one from the most recent parse.
+     * If parsing fails, the status text of the exception names the source, line and column, each
+     * only if it is known.
      */
     public void parse(InputStream stream) throws VersionCueException {
         // Digester muss immer neu ansgelegt werden, da er nicht "re-useable" ist.
@@ -100,7 +118,7 @@
             // Every Throwable, including SAX and I/O errors, is wrapped with an ERROR status and
             // the original cause, so callers only need to handle VersionCueException.
             IStatus status = new Status("XMP meta data", IStatus.ERROR, 
-                    0, "Parsing of XMP-Schema-Description failed!", t);
+                    0, "Parsing of XMP-Schema-Description failed!" + describeOrigin(t), t);
             throw new VersionCueException(status);
         }
     }
@@ -113,6 +131,39 @@
     }
 
     /**
+     * Describes where a failure happened, as a suffix for the status text. The result is empty if
+     * neither the source name nor a position is known.
+     */
+    private String describeOrigin(Throwable failure) {
+        StringBuilder origin = new StringBuilder();
+        if (sourceName != null && sourceName.length() > 0) {
+            origin.append("source ").append(sourceName);
+        }
+
+        // The exception that knows the position may be wrapped in another one.
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof SAXParseException)) {
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            SAXParseException parseException = (SAXParseException) cause;
+            appendPosition(origin, "line ", parseException.getLineNumber());
+            appendPosition(origin, "column ", parseException.getColumnNumber());
+        }
+        return origin.length() == 0 ? "" : " (" + origin + ")";
+    }
+
+    private void appendPosition(StringBuilder origin, String label, int number) {
+        // SAX reports -1 for a line or column that is not available.
+        if (number > 0) {
+            if (origin.length() > 0) {
+                origin.append(", ");
+            }
+            origin.append(label).append(number);
+        }
+    }
+
+    /**
      * The Digester calls this for the root element; the attributes are ignored.
      */
     public Object createObject(Attributes attributes) {
